The SQLite dropped-event upsert does not keep the stored count a sane running total. A droppedCount of zero still inserts an empty row. A negative droppedCount lowers an existing total or creates a negative one. The addition happens inside SQL, so a total that runs past the long range stops being an integer at all.

Recording dropped events should only ever add to the count. Zero or negative counts should leave the table untouched, and a total that would overflow should stay at Long.MAX_VALUE. The other callback roles must behave exactly as before.

In its M3.b_2 role, apply first checks whether a matching row exists. It does this with a "SELECT 1" query on log_source and reason, and tests cursor.getCount() > 0. If there is no row, it inserts one with events_dropped_count set to droppedCount. If there is a row, it runs an execSQL UPDATE that concatenates the count into the statement as "events_dropped_count + count". Nothing looks at the sign of droppedCount, and nothing looks at the size of the result.

That causes three faults, all in the upsert itself. With count 0 and no row, the insert writes a row whose count is 0, although nothing was dropped. With count -4 and a stored 3, the update leaves -1. A table that counts dropped events should never shrink or go below zero. With a stored value near Long.MAX_VALUE, the addition is done by SQLite. On integer overflow it does not wrap; it turns the sum into a floating-point value, so the column quietly changes type and loses precision. That case is far-fetched in practice, but the code gives no bound on it at all.

I want the guard on the count to come first, before the database is touched. A non-positive droppedCount then returns null right away, with no query and no write. I considered clamping negative counts to zero and still writing. That would still insert an empty row for a fresh key, which is exactly the noise I want gone, so a plain early return is simpler and more honest.

For overflow I need the current value in Java, so the existence query changes to select events_dropped_count. I use cursor.moveToFirst() to find out whether a row exists, and read the value with getLong(0) when it does. The new total is Long.MAX_VALUE when stored > Long.MAX_VALUE - count, and stored + count otherwise. Because count is known to be positive at that point, the subtraction cannot overflow. The update then goes through database.update with a ContentValues holding the total. It reuses the args array that already holds name and codec, which are the same two values the old UPDATE rebuilt by hand. I could have kept execSQL and wrapped the sum in a SQL CASE. Computing the sum in Java keeps the saturation rule readable and removes the count from the SQL text.

Worked examples. A stored 3 plus a droppedCount of 2 gives 5, both today and afterwards, so the comment's example still holds. A count of 0 with no row inserts a 0 row today and writes nothing afterwards. A count of -4 against a stored 3 gives -1 today and leaves 3 afterwards. A stored Long.MAX_VALUE - 1 plus 5 becomes a floating-point value today and Long.MAX_VALUE afterwards. An insert for a new key with a positive count writes the same row as before.

Edge cases. If several rows ever matched, the old update added the count to each of them. The new one sets every matching row to the total computed from the first. The table is probably keyed on log_source and reason, so this should not matter, but it is worth checking against the schema. A stored negative value left by the old behaviour passes through the saturation test and simply has the count added to it. The ordering also changes slightly: a non-positive count now returns before obj is cast, so a wrong argument type would no longer fail in that case. No legitimate caller passes anything but a database.

The other roles, b, d and then, do not change, and neither do the constructors. The session controller builds this object with a session id, a long start time and session data for its deferred-open role, and that path does not touch apply. The class comment describes the upsert, so it has to mention that only positive counts are added and that the total is capped. The inline comment inside apply needs the cap as well.

A test should run apply against an in-memory SQLite database holding the log_event_dropped table. It should pin down that a positive count inserts a row, and that a second call adds to it, giving 3 then 5. A count of 0 or -1 should leave both an empty table and an existing row untouched. A stored Long.MAX_VALUE - 1 plus 5 should read back as exactly Long.MAX_VALUE from getLong.

@@ -1,7 +1,9 @@
 /*
  * Holds three captured values and plays four callback roles, each reading payload, droppedCount
- * and reason as different types. As an M3.b_2 it upserts a dropped-event count in SQLite, and as
- * an L3.g it stores a time-stamped entry. As a W5.a it replays a deferred native session open, and
+ * and reason as different types. As an M3.b_2 it upserts a dropped-event count in SQLite, adding
+ * only a positive droppedCount and holding the stored total at Long.MAX_VALUE instead of letting
+ * it overflow, and as an L3.g it stores a time-stamped entry. As a W5.a it replays a deferred
+ * native session open, and
  * as a u4.b_2 it forwards a finished task to a handler. The caller must build it with the types
  * the invoked role casts to, or a ClassCastException follows.
  */
@@ -36,20 +38,30 @@
 
     @Override // M3.b_2
     public Object apply(Object obj) {
+        long count = droppedCount;
+        // Dropped events only ever add to the stored total, so a count of zero or less leaves
+        // the table untouched instead of writing an empty row or lowering the total.
+        if (count <= 0) {
+            return null;
+        }
         SQLiteDatabase database = (SQLiteDatabase) obj;
         String codec = Integer.toString(((H3.c_2) reason).a);
         String name = (String) payload;
         String[] args = {name, codec};
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists;
+        long stored = 0;
         try {
-            exists = cursor.getCount() > 0;
+            exists = cursor.moveToFirst();
+            if (exists) {
+                stored = cursor.getLong(0);
+            }
         } finally {
             cursor.close();
         }
-        long count = droppedCount;
         // Inserts a new row when none matches; otherwise it adds to the stored total, so an
-        // existing count of 3 plus a droppedCount of 2 becomes 5.
+        // existing count of 3 plus a droppedCount of 2 becomes 5. A sum that would pass
+        // Long.MAX_VALUE is stored as Long.MAX_VALUE.
         if (!exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", name);
@@ -58,7 +70,10 @@
             database.insert("log_event_dropped", null, contentValues);
             return null;
         }
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{(String) payload, Integer.toString(((H3.c_2) reason).a)});
+        long total = stored > Long.MAX_VALUE - count ? Long.MAX_VALUE : stored + count;
+        ContentValues updatedValues = new ContentValues();
+        updatedValues.put("events_dropped_count", Long.valueOf(total));
+        database.update("log_event_dropped", updatedValues, "log_source = ? AND reason = ?", args);
         return null;
     }
 
